Every SDK setting used at startup (endpoint URL, app key, sender ID, log level, session and metrics timings, log-file and session switches) is a local constant in the init code. Pointing a build at another environment or turning on verbose logging means editing and recompiling this class. Each of these settings should be overridable from application `<meta-data>` entries in the manifest, under `silverpop.*` keys. The current values stay the defaults. A missing or unusable entry must fall back to the default rather than break startup. A mistyped log level must never crash the app.

Today `initSilverPopSDK` declares eight locals in a fixed order: `baseURL`, `prodKey`, `senderID`, `logLevel`, `sessionTimeout`, `metricTimeInterval`, `logfile` and `sessionEnabled`. The log-persistence call and the profile writes use them. So do `setCustomEndpoint` and the `start` call on the registration client. The header comment says it outright: changing any of them means editing that method. There is no way to vary them per build or per install without touching Java source.

The natural place for per-build configuration on Android is the application's manifest meta-data. The build system can already vary it per flavour, and the app can read it at runtime through `PackageManager.getApplicationInfo` with `GET_META_DATA`. That uses only the Android platform the file already depends on. A properties file in assets would need a new file and a parsing format. Constructor or subclass hooks would still mean recompiling. So I read one `Bundle` of meta-data at the start of the init method and let each entry replace its default.

I keep the existing constant declarations exactly as they are and reassign the locals afterwards. The defaults stay visible in one place, and a manifest without any `silverpop.*` keys produces exactly today's values. That matters because the profile values and the `start` arguments become part of what the SDK persists. An app that declares nothing must see no difference at all. The keys live as private constants on the class. They are a naming contract with the manifest, not with other Java code, so nothing outside needs them.

Reading meta-data has a wrinkle. For a bare `android:value`, Android stores an Integer, Boolean, Float or String depending on how the text looks. So I never call the typed getters. I take `Bundle.get(key)`, turn it into a trimmed string, and treat null or blank as "not set". Integers are then parsed with `Integer.parseInt`, and booleans accept only "true" or "false" in any case. A manifest Integer 30 becomes "30" and parses back to 30. A Boolean true becomes "true". A Float such as 1.5 becomes "1.5", fails to parse, and keeps the default. A long numeric sender ID would come back mangled in the same way. I say so in a comment and suggest a string resource for such values, rather than trying to reverse the conversion.

The timings get one more rule: they must be positive. A session duration or metrics interval of zero or below makes no sense as a profile value. Accepting one silently would only move the failure somewhere harder to trace. When a value is rejected, the helper logs the key and the raw text under the same "SilverPopApp" tag the file already uses, and returns the default. I only do this for numbers and booleans. The string helper logs nothing, so the app key from the manifest never reaches logcat through this path.

The log level needs its own handling. The existing comment warns that `Logger.LogLevel.valueOf` throws `IllegalArgumentException` on an unknown name, and the surrounding catch only handles `IOException`. With a hardcoded "verbose" that risk is fixed at compile time. Once the value comes from a manifest, a typo would throw out of `onCreate` and kill the process on every launch. So a configured level is first run through `valueOf` inside its own try. Only if that succeeds does it replace `logLevel`. Otherwise I log the rejected text and keep the default. The default itself still goes through the same unguarded `valueOf` later, as today. I extend the comment to say that manifest values are checked first.

Loading the meta-data can fail in two harmless ways. `getApplicationInfo` can throw `NameNotFoundException`, which should not happen for our own package but is checked. And `metaData` is null when the manifest declares no entries. Both cases return a null `Bundle`, and every reader treats null as "use the fallback". That keeps the init sequence linear and keeps its order unchanged: log persistence, profile writes, endpoint, registration, read-back, action registration.

Take an example with no meta-data. `config` is null and every reader returns its fallback. `baseURL` keeps its value, `logLevel` stays "verbose", `sessionTimeout` stays 20, `metricTimeInterval` stays 180, and both switches stay false. The profile receives "false", "20", "180" and "verbose" exactly as now, and `start` gets the same arguments.

Now a manifest with `silverpop.sessionTimeout` set to 30, `silverpop.sessionEnabled` set to true and `silverpop.logLevel` set to "verbos". Today none of these is read. With the change, `sessionTimeout` becomes 30 and the profile entry reads "30". `sessionEnabled` becomes true, so the profile entry is "true" and `start` receives true for that argument. The misspelt level fails `valueOf`, a line is logged naming it, and "verbose" is kept.

A few things stay deliberately out of scope. The package name handed to `LaunchCustomAction` is still the literal it is today. It identifies where custom actions launch, not an environment setting, so it is not overridable. The `-1` and the persistence arguments `1, 1000L, 10` stay fixed as well, since the task only covers the eight settings it lists. The header comment is the one piece of documentation this makes false. I rewrite it so it describes the constants as defaults with manifest overrides.

New imports are needed for `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android SDK. The helpers are static apart from the loader, which needs the application's package manager. `Bundle.get(String)` is deprecated on recent API levels but still works. It is the only way to read a value without knowing its stored type in advance, which is exactly the situation here.

A test should pin down the readers, not the SDK. A null bundle returns the fallback, and a blank string returns the fallback. An Integer 30 reads as 30, while 0, -5 and "abc" fall back. Boolean true and "TRUE" read as true, and "yes" falls back. An unknown log level leaves "verbose" in place without throwing. The existing application test, which only checks that the host's app is an `IndusApplication`, keeps passing, because the class name and its lifecycle methods are unchanged.

@@ -3,11 +3,16 @@
  * base class has run its own setup. initSilverPopSDK works in a fixed order: log persistence, then
  * profile values, then the custom endpoint, then SDK registration, then a read-back of the
  * registration details for the log. Last, it registers a handler for the "custom" notification
- * action, built from LaunchCustomAction with this application and its package name. All
- * configuration values are local constants, so changing them means editing that method.
+ * action, built from LaunchCustomAction with this application and its package name. The
+ * configuration values in that method are defaults: each can be overridden by an application
+ * meta-data entry in the manifest (keys starting with "silverpop."), and an entry that is missing
+ * or cannot be used keeps the default.
  */
 package com.norlelia.silverpopapp;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.ibm.mce.sdk.api.Endpoint;
@@ -22,6 +27,16 @@
 
 public class IndusApplication extends KonyApplication {
 
+    // Application meta-data keys that override the defaults in initSilverPopSDK.
+    private static final String META_BASE_URL = "silverpop.baseUrl";
+    private static final String META_APP_KEY = "silverpop.appKey";
+    private static final String META_SENDER_ID = "silverpop.senderId";
+    private static final String META_LOG_LEVEL = "silverpop.logLevel";
+    private static final String META_SESSION_TIMEOUT = "silverpop.sessionTimeout";
+    private static final String META_METRIC_INTERVAL = "silverpop.metricTimeInterval";
+    private static final String META_LOG_FILE = "silverpop.logFile";
+    private static final String META_SESSION_ENABLED = "silverpop.sessionEnabled";
+
     /**
      * Both memory callbacks only delegate to KonyApplication and add no behaviour of their own.
      */
@@ -53,11 +68,33 @@
         String senderID = "YOUR_GCM_SENDER_ID";
         // Must match a Logger.LogLevel constant name exactly: valueOf throws
         // IllegalArgumentException otherwise, and the catch below only handles IOException.
+        // A level from the manifest is checked first and ignored if it does not match.
         String logLevel = "verbose";
         int sessionTimeout = 20;
         int metricTimeInterval = 180;
         boolean logfile = false;
         boolean sessionEnabled = false;
+
+        // Overrides from the manifest's application meta-data; anything absent or unusable keeps
+        // the default above.
+        Bundle config = loadConfigMetaData();
+        baseURL = readString(config, META_BASE_URL, baseURL);
+        prodKey = readString(config, META_APP_KEY, prodKey);
+        senderID = readString(config, META_SENDER_ID, senderID);
+        String configuredLevel = readString(config, META_LOG_LEVEL, null);
+        if (configuredLevel != null) {
+            try {
+                Logger.LogLevel.valueOf(configuredLevel);
+                logLevel = configuredLevel;
+            } catch (IllegalArgumentException e) {
+                Log.d("SilverPopApp", "IndusApplication.initSilverPopSDK() ---> unknown logLevel '"
+                        + configuredLevel + "' in manifest, keeping " + logLevel);
+            }
+        }
+        sessionTimeout = readPositiveInt(config, META_SESSION_TIMEOUT, sessionTimeout);
+        metricTimeInterval = readPositiveInt(config, META_METRIC_INTERVAL, metricTimeInterval);
+        logfile = readBoolean(config, META_LOG_FILE, logfile);
+        sessionEnabled = readBoolean(config, META_SESSION_ENABLED, sessionEnabled);
 
         // Log persistence is initialised before the profile writes. An IOException from either
         // step is only logged, so the endpoint and registration below still run.
@@ -107,4 +144,60 @@
 
         Log.d("SilverPopApp", "IndusApplication.initSilverPopSDK() ---> END ");
     }
+
+    /**
+     * Returns the application's manifest meta-data, or null when the manifest declares none or the
+     * package info cannot be read.
+     */
+    private Bundle loadConfigMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("SilverPopApp", "EXCEPTION: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Android stores a bare numeric android:value as a number, so values that must stay text
+    // (such as a long sender ID) are best given through a string resource.
+    private static String readString(Bundle config, String key, String fallback) {
+        if (config == null || config.get(key) == null) {
+            return fallback;
+        }
+        String text = String.valueOf(config.get(key)).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    private static int readPositiveInt(Bundle config, String key, int fallback) {
+        String text = readString(config, key, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        Log.d("SilverPopApp", "IndusApplication ---> ignoring " + key + "=" + text);
+        return fallback;
+    }
+
+    private static boolean readBoolean(Bundle config, String key, boolean fallback) {
+        String text = readString(config, key, null);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        if (text != null) {
+            Log.d("SilverPopApp", "IndusApplication ---> ignoring " + key + "=" + text);
+        }
+        return fallback;
+    }
 }
